The ad targeting map treats whitespace-only values as real data. A postal code of "   " passes the emptiness check, so the country-and-postal-code value is sent with nothing useful in it. A hashed account id of "  " is sent as hid and external_uid, and uids is reported as "1", a stable id that does not exist. A blank active network name is sent as a blank network-type instead of "NONE".

Blank values should count as missing, exactly like null or "". Values that are present should be sent without surrounding whitespace.

The map builder decides in three places whether a value is present, and in each place it only looks for null or the empty string. The postal code goes through StringUtils.isEmpty. The hashed account id goes through TextUtils.isEmpty. The active network name is only compared with null. None of these checks looks at whitespace, so a value made only of spaces passes as real data and shapes what is sent.

The hashed id is where this does the most harm. With opt-out 0 and a hashed id of "  ", TextUtils.isEmpty returns false. The map then gets hid "  ", external_uid "  " and uids "1". The "1" is a claim that a stable user id is attached, but nothing usable is attached. With the same id trimmed first, the value becomes empty. The else branch then runs, hid and external_uid stay absent, and uids is "0". Those are exactly the values a missing hash already produces.

The postal code has the same gap. The comment above it says a country alone is never sent, and that is why an empty postal code gives "". A postal code of "   " is not empty, though. So getCountryAndPostalCode() is called, upper-cased and stored under pp, and it probably holds the country plus spaces. That is a country alone in everything but name, which is the case the comment means to exclude. I want a blank postal code to give "" just like an empty one. When the postal code is real, I also want the combined value trimmed, so that stray surrounding whitespace does not end up in pp.

The network type is a smaller case of the same problem. A null name already becomes "NONE". An empty or blank name is currently lower-cased and sent as "" or as spaces, which describes no network at all. Mapping these to "NONE" uses the value the code already picked for "no network name". Trimming also makes " WIFI " come out as "wifi" instead of " wifi ".

I could patch each check on its own, for example adding trim() calls next to StringUtils.isEmpty and TextUtils.isEmpty. That would need a null check before every trim, and the three places would still disagree about what "missing" means. Instead I will add one small private static helper. It returns the trimmed value, or null when the value is null or nothing is left after trimming. Each of the three places then gets "trimmed or null" in one step and uses a null or empty check for the missing case. String.trim is in the standard library, so nothing new is needed.

For the postal code, the condition becomes "the helper returns null", which replaces StringUtils.isEmpty. That was the only use of StringUtils here, so its import goes too. The combined value gets trim() before toUpperCase(Locale.ROOT). That condition only calls getCountryAndPostalCode() when the postal code has content, and that getter was already assumed to return non-null in that case. I add no new null handling around it, so its behaviour stays the same for non-blank input.

For the hashed id, I pass the raw value through the helper and leave the if statement as it is. TextUtils.isEmpty still rejects null, and the helper turns blank input into null. The opt-out condition is untouched: a non-zero opt-out still leaves hid and external_uid absent and writes uids "0" whatever the hash is. The only changes are that a blank hash now counts as missing, and that a hash with surrounding spaces is sent trimmed. Since the value is a hash, leading or trailing spaces cannot be part of a meaningful id, so sending " h1 " as "h1" is a correction and not a loss.

For the network name, the helper's result feeds the existing null check. Null, "" and blanks all become "NONE", and anything else is trimmed and lower-cased with Locale.US as now. The network-rat entry, sim operator name and roaming flag are outside this concern and stay as they are.

Some things deliberately stay the same. The section, category type, advertising id, tag id, account brand and test group are still copied unchanged, because they are passed through as given and this code has no notion of them being missing. Gender still comes from extractGender. The pa key still depends only on hasAge(). No key is added or renamed, and every value for non-blank, untrimmed input is identical to today's. The one exception is that the network type for an empty name changes from "" to "NONE". Callers that add the Criteo pre-bidding entries on top of the returned map are unaffected, because the map is still a fresh mutable HashMap with the same keys.

The comments need to follow the code. The comment above the postal code should say that blank counts as missing and that the combined value is trimmed. The comment above the hashed-id branch should mention blank hashes and the " h1 " to "h1" case. The network comment should list empty and blank names next to null. The public method's Javadoc gets one sentence saying which three values count as missing when blank and that present values are trimmed. The class description and the method Javadoc's "h1" example stay correct as written.

Some edge cases are worth stating. String.trim strips every character up to and including the space character, so tabs and line breaks count as blank as well. That fits these fields, since none of them carries meaning in such characters. A value like "12 345" keeps its inner space, because only the ends are trimmed. A hashed id of "\n" with opt-out 0 now gives uids "0" and no hid.

A test should pin down several cases. With opt-out 0 and a hashed id of "   ", the map should hold uids "0" and contain neither hid nor external_uid. With opt-out 0 and " hash ", hid and external_uid should both be "hash" and uids "1". A blank postal code should give pp "". The existing constructor call with "hash" and opt-out 0 probably exercises the stable-id path and must still give hid "hash" and uids "1". The blank network-name case depends on the device helper, so it probably needs a stubbed DeviceTargetingHelper to check that network-type comes out as "NONE".

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import com.meltarix.portal.android.lib.string.StringUtils;
-
 import dagger.Reusable;
 
 import java.util.HashMap;
@@ -109,7 +107,9 @@
      * Returns a new mutable HashMap on each call. HashMap accepts null values, so a getter that
      * returns null leaves a key mapped to null rather than omitting it. Example: gender MALE,
      * opt-out 0 and hashed id "h1" give pg "m", optout "0", hid "h1", external_uid "h1" and uids
-     * "1".
+     * "1". The postal code, the hashed account id and the active network name count as missing
+     * when they are null, empty or made only of whitespace; when present they are used without
+     * surrounding whitespace, so a hashed id " h1 " is sent as "h1".
      */
     public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting) {
 
@@ -118,12 +118,14 @@
         targetingMap.put(TARGETING_SECTION_KEY, adTargeting.getSection());
         targetingMap.put(TARGETING_CATEGORY_TYPE, adTargeting.getCategoryType());
 
-        // An empty postal code sends "" instead of the combined country and postal code, so a
-        // country alone is never sent. Upper-casing uses the root locale, so the result is the
+        // A missing postal code sends "" instead of the combined country and postal code, so a
+        // country alone is never sent. A postal code made only of whitespace counts as missing
+        // too, because otherwise the country would go out with nothing useful behind it. The
+        // combined value is trimmed, and upper-casing uses the root locale, so the result is the
         // same for every device language.
-        String aditionPostalCode = StringUtils.isEmpty(adTargeting.getPostalCode()) ?
+        String aditionPostalCode = trimToNull(adTargeting.getPostalCode()) == null ?
                 "" :
-                adTargeting.getCountryAndPostalCode().toUpperCase(Locale.ROOT);
+                adTargeting.getCountryAndPostalCode().trim().toUpperCase(Locale.ROOT);
 
         // Worked out here because addPersonalTargeting receives it as a ready string instead of
         // reading the gender itself.
@@ -213,11 +215,13 @@
         // Written as the decimal string of the opt-out number, for example 0 becomes "0".
         targetingMap.put(TARGETING_OPTOUT, String.valueOf(adTargeting.getOptOut()));
 
-        String hashedId = adTargeting.getHashedAccountId();
-
-        // TextUtils.isEmpty treats null and "" alike. With opt-out 0 and a hash "h1", hid and
-        // external_uid both get "h1" and uids is "1". Any other opt-out value, or a missing hash,
-        // leaves hid and external_uid absent and sets uids to "0".
+        // Surrounding whitespace is dropped and a hash made only of whitespace becomes null, so
+        // it can never be reported as a stable id.
+        String hashedId = trimToNull(adTargeting.getHashedAccountId());
+
+        // TextUtils.isEmpty treats null and "" alike. With opt-out 0 and a hash "h1" or " h1 ",
+        // hid and external_uid both get "h1" and uids is "1". Any other opt-out value, or a
+        // missing or blank hash, leaves hid and external_uid absent and sets uids to "0".
         if (adTargeting.getOptOut() == 0 &&
                 !TextUtils.isEmpty(hashedId)) {
             targetingMap.put(TARGETING_PERSONAL_HID_KEY, hashedId);
@@ -229,9 +233,10 @@
     }
 
     private void addNetworkTargeting(Map<String, String> targetingMap) {
-        // A null name becomes "NONE". Otherwise the name is lower-cased with the US locale, so
-        // "WIFI" becomes "wifi" whatever the device language.
-        String networkType = deviceTargetingHelper.getActiveNetworkName();
+        // A null, empty or whitespace-only name becomes "NONE", since none of them names a
+        // network. Otherwise the trimmed name is lower-cased with the US locale, so "WIFI" and
+        // " WIFI " both become "wifi" whatever the device language.
+        String networkType = trimToNull(deviceTargetingHelper.getActiveNetworkName());
         targetingMap.put(
                 TARGETING_NETWORK_TYPE,
                 networkType == null ? "NONE" : networkType.toLowerCase(Locale.US)
@@ -247,6 +252,19 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming. Values made only of whitespace therefore count as
+     * missing, exactly like null and "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Maps MALE to "m" and FEMALE to "w", and every other gender to "". getGender() must not
      * return null, because a switch on a null enum throws NullPointerException.
      */
